The two actions that submit an entered name to the file sync view model, tags 17 and 19, each carry their own copy of the same steps: clean up the name, check its length, wrap it with the pending update, and launch it if the view model is ready. The accepted length is written out twice as bare numbers, so changing the rule for one action can silently leave the other behind. Please have that rule and the launch stated once and used by both. Which names are accepted, the separate permission checks and everything users see must stay exactly as they are.

Tags 17 and 19 both end in the same sequence. Each builds an ItemUpdateBlock, passes the name through ae5.j0, measures the result, wraps update and text in a DeferredCall with tag 16, and, when viewModel.isReady() holds, gives rc.v a LaunchBlock with tag 14. The two copies differ only in the id variable and in the tag of the ItemUpdateBlock, which is 0 under canSelectId and 1 under canEditEntry. Nothing after the construction of the update depends on which action is running.

The cost of the repetition is drift. The length rule stands in both places as 2 <= length && length < 513, and only the tag 17 copy carries a comment saying what the bounds mean. Anyone who raises the limit there has to remember the second copy, and nothing in the compiler or the types reminds them. The upper bound is also awkward to read, because the number written is one more than the longest accepted name. These actions run from buttons, so a mismatch would show up as one button accepting a name that the other quietly ignores.

I want one private static method, launchNameUpdate, that takes the view model, the raw name and the finished update, and owns everything from the clean-up to the launch. Each case keeps its own permission check and decides which update to build. That puts the cut exactly where the two copies stop differing, and it leaves the cases saying only what is particular to them.

I considered passing the id and the update tag and letting the method build the ItemUpdateBlock itself. That saves little and puts a bare byte into one more signature, in a class that already relies heavily on such tags. Pulling the permission checks in as well is worse: canSelectId and canEditEntry are different questions, so the method would need a flag just to pick between them. Moving the rule into the view model may be a reasonable home for it later, but that reaches beyond this class, and the duplication can be removed without it.

The bounds become two constants, MIN_NAME_LENGTH at 2 and MAX_NAME_LENGTH at 512, and the check turns into an early return when the length is below the first or above the second. For an integer length, being less than 513 and being at most 512 are the same condition, so the accepted set does not move. Naming the inclusive maximum also makes the comment that translates 513 into 512 unnecessary.

Two inputs make the boundary concrete. If the text that comes out of ae5.j0 has 512 characters, the present lines find 512 < 513 true, build the DeferredCall and launch when the view model is ready; the new check finds 512 > 512 false and goes on to the same launch. With 513 characters, 513 < 513 is false today and nothing is launched, while in the new form 513 > 512 is true and the method returns. At the lower end a result of "a" has length 1 and is dropped both ways, and "ab" has length 2 and passes both ways.

Order of evaluation deserves a check, since this is meant to be invisible. Today the ItemUpdateBlock is created before the name goes through ae5.j0. Java evaluates arguments before entering a method, so the update is still created first, then the name is processed, then the length is checked, then the DeferredCall is built, and only then is isReady() asked. If ae5.j0 were to throw on a null name, which it probably does, it would still throw at the same point in that sequence. A view model that is not ready still gets no launch, even though the call has been built.

Callers should notice nothing. The navigation code creates the tag 17 action for a button with a state, the view model and the name, and the constructors and public fields stay as they are, so that construction keeps compiling and reaches the same case. Both cases still fall through to return unit, whether or not a launch happens. Because the new method is private and static, it adds nothing to what other classes can use and cannot touch the captured slots by accident.

The comments need a little care. The notes on the length range and on readiness belong with the shared method now, so that they are true for both actions rather than attached to one. The remark in the tag 19 case about checking canEditEntry, using update tag 1 and taking the id from ref stays correct as it stands, because those are precisely the parts that remain in that case.

A test should run both tags against the same set of names, with processed lengths of 1, 2, 512 and 513, and expect a launch only for the middle two. It should repeat a valid name with isReady() false, and with the matching permission check false, and expect no launch. It is also worth pinning that tag 17 still produces an update with tag 0 and tag 19 one with tag 1, since swapping those two is the one mistake this rearrangement could plausibly introduce.

@@ -27,6 +27,10 @@
 import java.util.Set;
 
 public final class ActionInvoker2 implements ComposableContent {
+    /** Shortest and longest name, both inclusive, that launchNameUpdate accepts. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 512;
+
     /**
      * Selects the branch in a(): values 0 to 28 have their own case, and any other value falls to
      * the default case.
@@ -88,6 +92,24 @@
     public final Object invoke() {
         // Delegates so that both entry points run the same switch.
         return a();
+    }
+
+    /**
+     * Launches update with the given name, as cases 17 and 19 do once their own permission check
+     * has passed. The name passes through ae5.j0 before its length is checked, and a result
+     * outside MIN_NAME_LENGTH to MAX_NAME_LENGTH is dropped without any update.
+     */
+    private static void launchNameUpdate(FileSyncViewModel viewModel, String name, ItemUpdateBlock update) {
+        String trimmed = ae5.j0(name).toString();
+        int length = trimmed.length();
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return;
+        }
+        DeferredCall call = new DeferredCall(update, trimmed, null, (byte) 16);
+        // The launch also needs isReady(); otherwise the call is built but never handed to rc.v.
+        if (viewModel.isReady()) {
+            rc.v(rc.t(viewModel), null, new LaunchBlock(viewModel, call, null, (byte) 14), 3);
+        }
     }
 
     @Override
@@ -353,20 +375,8 @@
                     int intValue = id.intValue();
                     String name = (String) nameState.getValue();
                     if (viewModel.canSelectId(intValue)) {
-                        ItemUpdateBlock update = new ItemUpdateBlock(viewModel, intValue, null, (byte) 0);
-                        // The name passes through ae5.j0 before its length is checked.
-                        String trimmed = ae5.j0(name).toString();
-                        int length = trimmed.length();
-                        // Accepts lengths from 2 through 512. A result of length 1 or of length
-                        // 513 is dropped without any update.
-                        if (2 <= length && length < 513) {
-                            DeferredCall call = new DeferredCall(update, trimmed, null, (byte) 16);
-                            // The launch also needs isReady(); otherwise the update is built but
-                            // never handed to rc.v.
-                            if (viewModel.isReady()) {
-                                rc.v(rc.t(viewModel), null, new LaunchBlock(viewModel, call, null, (byte) 14), 3);
-                            }
-                        }
+                        launchNameUpdate(viewModel, name,
+                                new ItemUpdateBlock(viewModel, intValue, null, (byte) 0));
                     }
                 }
                 return unit;
@@ -391,15 +401,8 @@
                 // canEditEntry, uses update tag 1 and takes the id from ref instead of from a
                 // state.
                 if (viewModel.canEditEntry(id)) {
-                    ItemUpdateBlock update = new ItemUpdateBlock(viewModel, id, null, (byte) 1);
-                    String trimmed = ae5.j0(name).toString();
-                    int length = trimmed.length();
-                    if (2 <= length && length < 513) {
-                        DeferredCall call = new DeferredCall(update, trimmed, null, (byte) 16);
-                        if (viewModel.isReady()) {
-                            rc.v(rc.t(viewModel), null, new LaunchBlock(viewModel, call, null, (byte) 14), 3);
-                        }
-                    }
+                    launchNameUpdate(viewModel, name,
+                            new ItemUpdateBlock(viewModel, id, null, (byte) 1));
                 }
                 return unit;
             }
